A request made through this error-handling observer cannot be stopped once it is running. The Disposable handed over at subscription is dropped on the floor, so a screen that is closed or a request that has been superseded still gets its success or error callback later, and error toasts or view updates fire against a view that is gone. Presenters need a way to cancel a pending call from the subscriber they already hold. After cancellation, neither result nor error (nor the shared error handler) should be delivered, even if cancellation happens before the subscription has begun.

Right now `onSubscribe` has an empty body, so the `Disposable` that RxJava passes in is simply discarded. The subscriber is the only object a presenter holds for the call: most of our presenters write `.subscribe(new ErrorHandleSubscriber<...>(mErrorHandler) { ... })` and keep nothing else, because `subscribe(Observer)` returns void. The result is that nothing can stop the upstream. `onNext` calls `callBackSuccess` unconditionally, and `onError` first hands the throwable to `mHandler.handleError` and then maps it onto `callBackError`, whether or not anyone still cares about the answer.

The gap is in this class itself. It is the natural owner of the subscription, since it receives the `Disposable` and decides what reaches the callbacks. So I want it to keep the `Disposable` and offer a `cancel()` that disposes it, along with `isCancelled()` so that a subclass or presenter can check the state.

I could imagine pushing this into every presenter with `subscribeWith` or a `CompositeDisposable`. But this class implements `Observer`, not `DisposableObserver`, so `subscribeWith` would hand back the subscriber with no dispose method on it. Switching the base type would change the contract for every anonymous subclass. Keeping the reference in a field and adding two small public methods leaves every existing subclass and call site compiling exactly as before.

Disposing alone is not quite enough. A value or error can already be in flight on another thread when `cancel()` runs, and disposal only stops future emissions from the source. So I also keep a cancelled flag and check it at the top of `onNext` and `onError`. If it is set, they return without calling `callBackSuccess`, `mHandler.handleError` or `callBackError`. I skip the handler too. It is the shared reporter that probably shows a message to the user, and a message about a request the user abandoned is exactly the noise this is meant to remove. `onComplete` does nothing today, so it needs no guard.

The ordering edge case is `cancel()` arriving before `onSubscribe`. That is possible when the subscriber object is created and stored before `subscribe` runs, or when subscription happens on a scheduler. To cover it, `onSubscribe` stores the `Disposable` and then checks the flag, disposing immediately if cancellation already happened. `cancel()` sets the flag first and then reads the stored `Disposable`, disposing it if it is present. Both fields are volatile, so with this write-then-read order on each side, at least one of the two threads sees the other's write and the source gets disposed. In the worst case both sides dispose, which is harmless because `Disposable.dispose()` is idempotent. For the same reason, calling `cancel()` twice is fine. I copy the field into a local before the null check so that the check and the call use the same reference.

Here are two examples. Suppose a call fails with a `SocketTimeoutException` after the presenter has called `cancel()`. Today the handler runs and then `callBackError(-2, "网络连接超时，请检查网络")` fires. With the new lines, `onError` sees `mCancelled` and returns, so nothing is delivered. For a call that is never cancelled, an `UnknownHostException` still yields `callBackError(ERROR_NETWORK, "网络不可用，请检查网络")` exactly as it does now. The mapping chain in `onError` is untouched; only an early return sits ahead of it. A successful value on an uncancelled call still goes straight to `callBackSuccess`.

Nothing else has to change. The constructor signature, the error constants and the abstract callbacks stay as they are, and there is no new import, because `Disposable` is already imported for `onSubscribe`. The class comment describes what gets delivered, so it needs a sentence saying that after cancellation nothing is delivered. Otherwise that comment would become false.

A test should pin down four cases. First, cancelling after subscription disposes the captured `Disposable`. Second, cancelling before `onSubscribe` leads to the `Disposable` being disposed as soon as it arrives. Third, after `cancel()`, neither `onNext` nor `onError` reaches the callbacks or the handler, and a mock handler should see zero `handleError` calls. Fourth, without cancellation the existing code-and-message expectations, such as the network case already asserted in our envelope tests, still hold.

One choice I make deliberately is to leave `isCancelled()` reporting only what this subscriber was told. It does not reflect whether the upstream has finished. Completion and errors are not cancellations, and conflating them would make the flag ambiguous for callers that want to know whether the user backed out.

@@ -21,6 +21,9 @@
  * a code and a message: the server's own for ErrorCodeException, the HTTP status for an HTTP
  * error, and one of the negative codes below for network and parse failures. The handler may be
  * null.
+ * <p>
+ * A pending call can be stopped with {@link #cancel()}: the upstream is disposed and, from then
+ * on, neither callback nor the handler is invoked, even for an event already in flight.
  */
 public abstract class ErrorHandleSubscriber<T> implements Observer<T> {
 
@@ -30,6 +33,8 @@
     public static final int ERROR_UNKNOWN = -4;
 
     private final RxErrorHandler mHandler;
+    private volatile Disposable mDisposable;
+    private volatile boolean mCancelled;
 
     public ErrorHandleSubscriber(RxErrorHandler handler) {
         this.mHandler = handler;
@@ -37,15 +42,25 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (mCancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (mCancelled) {
+            return;
+        }
         callBackSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
+        if (mCancelled) {
+            return;
+        }
         if (mHandler != null) {
             mHandler.handleError(e);
         }
@@ -70,6 +85,23 @@
     public void onComplete() {
     }
 
+    /**
+     * Stops this call. The upstream is disposed and no later result or error reaches
+     * callBackSuccess, callBackError or the handler. Safe to call more than once, and also
+     * before the subscription has started, in which case it is disposed as soon as it arrives.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Disposable d = mDisposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public abstract void callBackSuccess(T t);
 
     public abstract void callBackError(int errCode, String errMsg);
